The clock checks compare readings that always come from the system clock. Two of their three outcomes, time running backward and time standing still, therefore depend on luck or on someone changing the machine's time. Code in the package cannot demonstrate or test those outcomes on purpose. Let whoever creates the object in that package supply the readings, and have all five checks use them. An object created the way it is today must keep reading the system clock, with the same messages and comparisons. The methods that return dates are out of scope.

Each of the five clock checks takes a starting value, nowOne, from System.currentTimeMillis(). It then calls the same method again for a less-than test and, if that test fails, once more for an equality test. The outcome decides which line is printed. Nothing in those lines lets a caller influence the numbers, because the static call is written directly into each comparison.

That makes the branches very uneven. The one for time going backward needs the machine's clock to be set back in the tiny gap between two calls. The one for time standing still needs the third reading to land in the same millisecond as the first, which probably happens most of the time on a fast machine but is never guaranteed. A check whose results cannot be produced deliberately cannot really be demonstrated or tested, and that is the gap I want to close.

The smallest useful opening is the reading itself. I add a nested interface, ClockSource, with one method that returns a long, and hold an instance of it in a final field. The three direct calls in each check become calls on that field. The conditions, the nesting and the printed texts keep their shape, so the only thing that becomes variable is where the numbers come from.

I considered passing the three readings to the checks as parameters. That would need a second version of each of the five methods, and it would lose the point that every test takes its own fresh reading. I also considered pulling the repeated comparison into one shared helper. That is tempting, since the five bodies are so alike, but it is a separate clean-up and would bury a small option under a larger rearrangement.

A setter would also work, but then the source could change between two checks on the same object, or during one check if another thread called it. Choosing the source at construction avoids that question. The price is that I have to write the no-argument constructor out, since declaring any constructor removes the implicit one. It stays public, matching what a public class gets by default, and it hands over a source that wraps System.currentTimeMillis().

The new constructor and the interface stay package-private. The checks have no access modifier either, so a caller outside the package could supply a source but never call anything that uses it. Opening them wider would promise something the class does not offer. The interface is my own because a single-method type is all that is needed, and the ready-made functional one in the standard library would tie the class to a newer platform level than it may have to support.

With concrete values, take a source that returns 1000 and then 999. In checkClockTwo the starting value is 1000, the next reading is lower, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines the same result requires the real clock to step back at exactly that moment. If the system clock does happen to give 1000 and 999, the present code prints the same message, so the decision itself does not differ.

Now take 1000, 1000, 1000. The less-than test fails, the equality test takes the third value and holds, and "Time stood still!" is printed. With 1000, 1000, 1001 both tests fail and the forward message follows, which is the example already described in the comment in checkClockOne. So a list of three numbers is enough to steer a check into any branch.

Because the tests use separate readings, some sequences give slightly surprising answers. With 1000, 1001, 1000 the first re-read has moved on but the second equals the start, so the check reports that time stood still. With 1000, 1001, 999 it ends in the forward branch even though the last value is lower. Both follow from how the conditions are written today. I keep them, since taking one shared reading would change what the default clock can print. The interface comment states how many readings a check takes, so that someone scripting a source knows how many values to provide.

The values are compared directly with each other and never subtracted, so negative numbers or an arbitrary starting point are harmless, and the unit does not matter either. A source that throws lets its exception out of the check before anything is printed, but the XOR on scratchValue has already run by then. A null source is not allowed by the constructor's comment and would fail at the first reading. None of this touches an object built without arguments.

A few comments need care. The header says the int is the only state the methods share, which stops being true once they also share a source, so I reword it to say the int is the only state they change. In checkClockOne the remark about the wall clock being set backward gains the supplied source. The remark about falling in the same millisecond becomes a plain statement of equality, because a supplied reading need not be in milliseconds. The methods that return a Date stay on the system time: they hand out real timestamps and make no comparison, so scripted readings would bring them little.

A test should run all five checks with scripted sources and captured standard output, because each has its own copy of the comparison and one could be missed. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the branches, and 1000, 1001, 1000 pins the separate re-reads. Counting the calls should give two for the backward case and three otherwise. For the no-argument constructor it is enough to confirm that a check prints exactly one line, because which line appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups instance methods that each flip fixed bits of one private int with XOR and then do one
  * small piece of work: return a fresh Date, count a loop to ten, throw a wrapped exception, or
- * print how the wall clock compares between readings. The int is the only state these methods
- * share. Because XOR is order-independent, its value depends only on how many times each method
+ * print how the clock compares between readings, which come from the wall clock unless the object
+ * was built with another source. The int is the only state these methods change. Because XOR is
+ * order-independent, its value depends only on how many times each method
  * ran, not on the order of the calls. The static printing methods touch no instance state and
  * print the same line every time.
  */
@@ -19,6 +20,56 @@
     private int scratchValue;
     
     /**
+     * Supplies the readings that the clock checks compare. They are only compared with each other,
+     * so any unit and any starting point will do.
+     */
+    interface ClockSource {
+        
+        /**
+         * Called two or three times per check: for the starting reading, for the less-than test,
+         * and for the equality test when the less-than test fails.
+         */
+        long currentReading();
+        
+    }
+    
+    /** The wall clock in milliseconds, used when no other source is given. */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        
+        @Override
+        public long currentReading() {
+            
+            return System.currentTimeMillis();
+            
+        }
+        
+    };
+    
+    /**
+     * Fixed at construction, so all clock checks on one object read the same source.
+     */
+    private final ClockSource clockSource;
+    
+    /**
+     * Builds an object whose clock checks read the wall clock.
+     */
+    public ScratchPad() {
+        
+        this(SYSTEM_CLOCK);
+        
+    }
+    
+    /**
+     * Builds an object whose clock checks read the given source, which must not be null. A source
+     * with scripted readings can steer a check into any of its three messages.
+     */
+    ScratchPad(ClockSource clockSource) {
+        
+        this.clockSource = clockSource;
+        
+    }
+    
+    /**
      * The toggle runs before the Date is built, so the field changes even though the caller sees
      * only the timestamp. Starting from 0, one call leaves 39 and a second call leaves 0 again.
      */
@@ -310,20 +361,21 @@
         // field unchanged.
         scratchValue = scratchValue ^ 8;
         
-        // The wall clock can be set backward, so the first branch below can be taken.
-        long nowOne = System.currentTimeMillis();
+        // The wall clock can be set backward, and a supplied source may run backward, so the first
+        // branch below can be taken.
+        long nowOne = clockSource.currentReading();
         
         // Each test takes its own fresh reading, so the two comparisons see different instants.
         // Example: nowOne is 1000 and the first re-read gives 1000, so the less-than test fails.
         // If the second re-read then gives 1001, the equality test also fails and the forward
         // message prints.
-        if (System.currentTimeMillis() < nowOne) {
+        if (clockSource.currentReading() < nowOne) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            // Reached only when the second re-read falls in the same millisecond as nowOne.
+        } else if (clockSource.currentReading() == nowOne) { 
+            
+            // Reached only when the second re-read is equal to nowOne.
             System.out.println("Time stood still!");
             
         } else { 
@@ -339,13 +391,13 @@
         
         scratchValue = scratchValue ^ 95;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
+        long nowOne = clockSource.currentReading();
+        
+        if (clockSource.currentReading() < nowOne) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == nowOne) { 
+        } else if (clockSource.currentReading() == nowOne) { 
             
             System.out.println("Time stood still!");
             
@@ -361,13 +413,13 @@
         
         scratchValue = scratchValue ^ 79;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
+        long nowOne = clockSource.currentReading();
+        
+        if (clockSource.currentReading() < nowOne) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == nowOne) { 
+        } else if (clockSource.currentReading() == nowOne) { 
             
             System.out.println("Time stood still!");
             
@@ -383,13 +435,13 @@
         
         scratchValue = scratchValue ^ 60;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
+        long nowOne = clockSource.currentReading();
+        
+        if (clockSource.currentReading() < nowOne) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == nowOne) { 
+        } else if (clockSource.currentReading() == nowOne) { 
             
             System.out.println("Time stood still!");
             
@@ -405,13 +457,13 @@
         
         scratchValue = scratchValue ^ 31;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
+        long nowOne = clockSource.currentReading();
+        
+        if (clockSource.currentReading() < nowOne) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == nowOne) { 
+        } else if (clockSource.currentReading() == nowOne) { 
             
             System.out.println("Time stood still!");
 
